When the pause toggle runs for command 1 or 3, pendingCommand goes back to 0 only after the request has been sent or the skip has finished. A command stored in the meantime is wiped out and never acted on, and if the work throws, the old command stays behind. Make sure a command that arrives during that work survives, and that a handled one never lingers. pendingCommand may therefore already read 0 while the work runs. Command 2 must still keep its value for the delayed runner, and any other value must still just be reset.

The run method reads pendingCommand once into a local and picks a branch from it. For 1 it builds a playback request, passes it to handleCommand as "togglePause", and then writes 0 through owner.sessionCallback. For 3 it calls skipToNext and then writes 0 the same way. For 2 it posts a PendingCommandRunner with a 200 ms delay and leaves the value alone. Anything else is set to 0 with no other effect.

The trouble is the distance between the read and the write in the branches for 1 and 3. The final assignment is unconditional: it does not clear the command that was handled, it clears whatever is in the field by then. The comment in the delayed branch already accepts that the field can change between two looks at it, since it describes the value becoming 3 in the meantime. The same can happen while a request is being sent, and there nothing allows for it.

Take pendingCommand at 1, with 3 stored while handleCommand is still working. Under the present lines the toggle is sent, then 0 is written, and the 3 is gone without a skip. If the field is cleared before the work begins, the local still holds 1, the toggle is sent exactly as before, and the field ends at 3, ready for whichever run comes next. What is lost today is a user's command, and it goes silently.

The second case is work that fails. Take pendingCommand at 3 and let skipToNext throw. Today the assignment after it is never reached, so the field stays at 3 and still claims a command that has already been attempted. With the early clear it is 0 when the exception leaves run. The exception itself still propagates as it does now; I don't want to swallow it here.

I considered keeping the write at the end and making it conditional, clearing only if the field still equals the command that was handled. That goes wrong when the same value is stored again during the work, because a fresh 1 looks just like the old 1 and gets wiped. A finally block around each branch would cure the throwing case but would still overwrite newer commands. Taking the value out first handles both problems with a single rule, so I prefer it.

That rule belongs in one place, so I put the read and the clear together in a small private method that returns the command. With the clearing gone from the branches, the type local has no purpose, and the nested test against 3 can become a plain else-if. The branch for other values disappears too, since its only job was the reset. A value of 7, for instance, ends at 0 with nothing else done, both now and afterwards.

Command 2 has to be the exception. PendingCommandRunner looks at the field again after the delay, skips to next if it has become 3, and clears it afterwards. If I cleared 2 up front, the runner would find 0 and the skip to previous would probably never happen. So the method leaves 2 untouched, and the delayed branch stays as it is, comment included. The header comment does have to change, because it says every branch except 2 resets the value itself, and that stops being true.

Two limits are worth stating. The read and the clear are still two separate accesses, so this is not an atomic exchange; if commands are stored from another thread, a very small window remains, though far shorter than the time needed to build and send a request. Also, code called from handleCommand or skipToNext will now find 0 in the field instead of 1 or 3. I doubt that either depends on the old value, but it still has to be checked. The host posts this runnable through the session callback's handler with postDelayed, and neither the constructor nor that call is affected.

A test should use a session callback whose field it can inspect. It should store 3 during handleCommand for a starting value of 1 and expect 3 to remain, then store 1 during skipToNext for a starting value of 3 and expect 1 to remain. A throwing skipToNext should leave 0 behind. Starting from 2, the field should still be 2 when run returns, with one delayed runner posted. Starting from 0 or 7, the result should be 0 with no request sent and no skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the command stored in the session callback's pendingCommand for the captured caller. Code 1
  * builds a playback request and sends it as "togglePause", 2 defers a skip to previous by 200 ms,
- * and 3 skips to next at once. Every branch except 2 resets pendingCommand to 0 itself.
+ * and 3 skips to next at once. Every value except 2 is cleared from pendingCommand before any of
+ * that work starts, so a command stored while the work runs is not overwritten.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
         SessionHost owner = this.owner;
         MusicMediaSessionCallback mediaController = owner.sessionCallback;
 
-        int command = mediaController.pendingCommand;
+        // Already cleared from the callback at this point, unless it is 2.
+        int command = takeCommand(mediaController);
         if (command == 1) {
             CallerInfo info = this.callerInfo;
             PlaybackController mediaController2 = (PlaybackController) mediaController.playbackControllerProvider.get();
             SourceHolder source = mediaController2.primarySource;
 
             PlaybackRequest request;
-            int type = 0;
             // Request choice: no primary source gives a default request, and a loaded secondary
             // source gives a source request. Otherwise a loaded primary gives a source request and
             // an unloaded one gives a default request.
@@ -54,9 +55,6 @@
                 }
             }
             owner.handleCommand(info, "togglePause", request);
-
-            //Clear the pending command
-            owner.sessionCallback.pendingCommand = type;
         } else if (command == 2) {
             //Runs as previous after a delay
             long delayMs = 200L;
@@ -64,20 +62,25 @@
             // delay, so if it has become 3 in the meantime it skips to next instead, and it clears
             // the value afterwards.
             mediaController.handler.postDelayed(new PendingCommandRunner(owner), delayMs);
-        } else {
-            int i = 3;
-            if (command == i) {
-                //Skip to next
-                MusicMediaSessionCallback musicController = mediaController;
-                musicController.skipToNext();
-                int type = 0;
+        } else if (command == 3) {
+            //Skip to next
+            mediaController.skipToNext();
+        }
+        // Any other value, 0 included, needs no work: takeCommand has already reset it to 0.
+    }
 
-                //Clear the pending command
-                owner.sessionCallback.pendingCommand = type;
-            } else {
-                // Any other value, 0 included, is simply reset to 0.
-                mediaController.pendingCommand = 0;
-            }
+    /*
+     * Reads pendingCommand and, unless it is 2, sets it back to 0 right away. Clearing it here
+     * rather than after the work means that a command stored while a request is sent or a skip
+     * runs is not overwritten, and that work which throws leaves no old command behind.
+     */
+    private static int takeCommand(MusicMediaSessionCallback mediaController) {
+        int command = mediaController.pendingCommand;
+        // 2 stays in place because PendingCommandRunner reads it again after the delay and clears
+        // it then.
+        if (command != 2) {
+            mediaController.pendingCommand = 0;
         }
+        return command;
     }
 }
